The rule for which services get the full three-page pager is written out separately for the page count and for the page titles. If one copy changes and the other does not, the pager shows pages with the wrong titles. State that rule once, and make the branching around both decisions easier to read. Page counts and titles must stay exactly as they are for every service type.

Both getCount and getPageTitle open with the same test, Service.isPostpaid() || Service.isFiveG(). In getCount it selects 3 pages, and in getPageTitle it selects the set of three titles. These are two halves of one decision, but nothing ties them together. If another service type gained three pages and only getCount were updated, its pages would fall through to the non-mobile or prepaid titles and the labels would be wrong, with no failure to point at the cause.

I want that condition in one private method, hasThreePages, placed right after getCount, with a short comment saying that the count and the titles must agree on it. With the condition named, getCount no longer needs its local variable and three-way assignment: it returns 3 when the method says so, and otherwise 2 for prepaid or 1 for anything else. In getPageTitle the outer else only wraps another if/else, so it can become an else-if for the non-mobile case and a plain else for the rest, which leaves three branches at one level.

I considered having getPageTitle compare getCount() with 3 instead. That would also remove the duplicate, but it makes the titles depend on a number and hides the reason behind it. I also leave the remaining branches separate. After the shared test, getCount asks isPrepaid while getPageTitle asks isNonMobile, and those are different questions. A service that answers false to both gets one page today, titled with 2131954513 at position 0, and folding the two checks into one could change that. The resource ids stay as literals where they are, including 2131954514, which serves both the third title and the non-mobile one.

Take a prepaid service for which isPostpaid, isFiveG and isNonMobile are all false. Today getCount gives 2, and getPageTitle(1) goes into the outer else, past the non-mobile check, and picks 2131954512. With the new lines hasThreePages is false, getCount still gives 2, and position 1 reaches the final else and picks 2131954512 again. For a 5G service, getCount gives 3 and position 2 picks 2131954514 both before and after, even if isNonMobile is also true, because the three-page test still comes first. The order of the Service calls is also unchanged, with isPostpaid asked before isFiveG.

BillCycleFragment constructs the adapter and hands it to its view pager; the new method is private and no public signature moves, so that call needs nothing. A test should pin the count together with the title at each position for postpaid, 5G, prepaid and non-mobile services, plus a 5G service that also reports itself as non-mobile, since that is where branch order matters. The Service checks are static, so such a test probably needs a way to stub them.

@@ -26,20 +26,17 @@
     @Override
     public int getCount()
     {
-        int count;
-        if (Service.isPostpaid() || Service.isFiveG())
+        if (hasThreePages())
         {
-            count = 3;
+            return 3;
         }
-        else if (Service.isPrepaid())
-        {
-            count = 2;
-        }
-        else
-        {
-            count = 1;
-        }
-        return count;
+        return Service.isPrepaid() ? 2 : 1;
+    }
+
+    // The page count and the page titles must agree on which services get all three pages.
+    private boolean hasThreePages()
+    {
+        return Service.isPostpaid() || Service.isFiveG();
     }
 
 
@@ -71,7 +68,7 @@
         // resource id of the third postpaid title, and prepaid has one title for position 0 and
         // another for the rest.
         int id;
-        if (Service.isPostpaid() || Service.isFiveG())
+        if (hasThreePages())
         {
             if (position == 0)
                 id = 2131954516;
@@ -80,13 +77,13 @@
             else
                 id = 2131954514;
         }
+        else if (Service.isNonMobile())
+        {
+            id = 2131954514;
+        }
         else
         {
-            if (Service.isNonMobile())
-                id = 2131954514;
-            else
-                id = (position == 0) ? 2131954513 :
-                            2131954512;
+            id = (position == 0) ? 2131954513 : 2131954512;
         }
         return AppUtils.getStringRes(id);
     }
